The shopping list's list part holds both the recycler and a loading area, but nothing switches between them. Every screen using it has to reach into the nested loading binding and set visibilities by hand, and it can easily leave both visible or both hidden. The binding itself should offer one way to show loading or show the list, and a way to ask which state it is in.

Today bind looks up the recycler under shopping_list_recycler, then the loading area under shopping_list_loading, and passes that loading view to ShoppingListLoadingBinding.bind. Only the resulting nested binding is kept. The loading view itself is dropped after that call. The public fields expose the recycler and the nested binding, so a caller wanting a loading state has to pick views out and toggle them one by one. Loading and list are meant to exclude each other inside the FrameLayout root, yet nothing in the class expresses that.

I will keep the view found under shopping_list_loading in a private field and pass it through the private constructor. Then I add a method taking a boolean. True makes the loading area VISIBLE and the recycler GONE; false does the opposite. A companion query reports whether the loading area's own visibility is VISIBLE. I use GONE rather than INVISIBLE because the two children share a FrameLayout, and the hidden one should take no part in layout.

The code suggests two alternatives. One is toggling the indicator the field comment points to, shoppingListLoading.includeLoading.loading. That would hide only the innermost view and leave the loading area's container in the frame, so I prefer to act on the whole area. The other is asking the nested binding for its root. That is probably the same view, but keeping the view bind already found avoids relying on how the nested binding defines its root. The constructor is private, so the extra parameter affects only bind. bind keeps its signature, its lookup order and its exception messages. ShoppingListFragmentBinding calls ShoppingListLayoutBinding.bind(shoppingListLayoutRoot) and stores the result in its shoppingListLayout field, so it compiles and behaves exactly as now.

Some edge cases. The binding does not change any visibility when it is created, so the state right after bind is whatever the layout declares. The query reports that declared state until the new method is first called. If a caller sets the loading area to INVISIBLE directly, the query answers false, because it compares only with VISIBLE. Calling the method twice with the same value is harmless.

An example: after setLoading-style input true, the loading view's getVisibility() returns View.VISIBLE, the recycler's returns View.GONE, and the query returns true. Passing false afterwards gives the recycler VISIBLE, the loading view GONE, and the query false. Under the present lines none of this exists. A caller's only option is to call setVisibility on the nested binding's views and on shoppingListRecycler itself. A test should inflate the layout, call the switch with true and then with false, check both children's visibilities each time along with the query, and confirm that bind on a layout missing shopping_list_loading still throws the same NullPointerException.

@@ -36,10 +36,34 @@
   @NonNull
   public final ShoppingListLoadingBinding shoppingListLoading;
 
-  private ShoppingListLayoutBinding(@NonNull android.widget.FrameLayout rootView, @NonNull it.jalvatia.android.ui.common.layouts.DCRecyclerView shoppingListRecycler, @NonNull ShoppingListLoadingBinding shoppingListLoading) {
+  /**
+   * The view found under shopping_list_loading, kept so the loading area can be shown or hidden
+   * as a whole.
+   */
+  @NonNull
+  private final View shoppingListLoadingRoot;
+
+  private ShoppingListLayoutBinding(@NonNull android.widget.FrameLayout rootView, @NonNull it.jalvatia.android.ui.common.layouts.DCRecyclerView shoppingListRecycler, @NonNull ShoppingListLoadingBinding shoppingListLoading, @NonNull View shoppingListLoadingRoot) {
     this.rootView = rootView;
     this.shoppingListRecycler = shoppingListRecycler;
     this.shoppingListLoading = shoppingListLoading;
+    this.shoppingListLoadingRoot = shoppingListLoadingRoot;
+  }
+
+  /**
+   * Switches between the loading area and the list: while loading, the loading area is visible
+   * and the recycler is gone; otherwise the reverse.
+   */
+  public void setLoading(boolean loading) {
+    shoppingListLoadingRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+    shoppingListRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the loading area is currently visible.
+   */
+  public boolean isLoading() {
+    return shoppingListLoadingRoot.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -82,6 +106,6 @@
     // id.
     ShoppingListLoadingBinding shoppingListLoading = ShoppingListLoadingBinding.bind(shoppingListLoadingRoot);
     // Reached only when the recycler and the full loading chain were found.
-    return new ShoppingListLayoutBinding(rootView, shoppingListRecycler, shoppingListLoading);
+    return new ShoppingListLayoutBinding(rootView, shoppingListRecycler, shoppingListLoading, shoppingListLoadingRoot);
   }
 }
